The MP4 sniffer accepts a file only if its "ftyp" major or compatible brands are in a fixed built-in list, or fall under the 3GP prefix or the HEIC switch. An application that has to play files from an encoder that writes its own brand cannot get them accepted. Today such a file gets the unsupported-brand result. Callers should be able to pass extra brands to accept for one sniff call, written as the readable four-character code. Existing calls must behave exactly as they do now.

Today `sniff` walks the atoms in the first 4096 bytes of the input, or fewer if the input is shorter, widening that range and descending into "moov" when it meets one. When it meets an "ftyp" atom, it reads the major brand and then, only if that fails, the compatible brands until one passes. It asks `isSupportedBrand(brand, isHeicMediaSupported)` about each one. That method accepts a brand in three cases. The first is when `brand >>> 8 == 3368816`, the 3GP family. The second is when the brand is the HEIC value and HEIC support is switched on. The third is when the brand matches an entry in the static `supportedBrands` array. If neither the major brand nor any compatible brand passes, `sniff` returns `new DeviceIdentity(4)`. There is no way for a caller to widen that set without changing the shared array.

The gap is real. The array is a `public static final int[]`, so its contents can be changed, but doing that would affect every sniff in the process. The values are also packed integers, so a caller would have to compute them by hand. What I want is a per-call option. It should be scoped to one `sniff` invocation and expressed as an extra set of accepted brands.

I will add an overload of `sniff` that takes a fourth parameter, `int[] additionalBrands`. The existing three-argument `sniff` will become a one-line delegate that passes `null`. I do the same for `isSupportedBrand`. The two-argument public form stays and delegates to a new three-argument form. Inside, the new form keeps the original order of checks, then scans `additionalBrands` last, just before the final `return false`. Both existing public signatures remain, so anything that calls them today compiles and gets the same answer. A null or empty array adds no brand and leaves the result unchanged.

I considered a simpler approach: let callers append to `supportedBrands` or make it a mutable list. I reject it. It would turn a per-call decision into process-wide state, and two components with different needs would step on each other. Passing the array through the call keeps the sniffer a pure function of its arguments. That matches how `isFragmentedMp4Enabled` and `isHeicMediaSupported` already arrive.

Another option is a single boolean such as "accept any brand". That is too blunt. The brand check is what stops the extractor from claiming non-MP4 inputs that happen to start with an "ftyp" atom. A caller should name the brands it trusts, not switch the check off.

Brands are awkward to write as integers. The array itself carries a comment next to each group that lists the four-character codes. So I will add a small public helper, `brandOf(String)`, that packs a four-character code into the same big-endian integer that `atomHeader.readInt()` yields from the "ftyp" payload. It shifts each character into the low byte of the running value. For "isom" it produces 1769172845, the first entry in `supportedBrands`, which shows that the packing agrees with how the sniffer reads brands.

The helper rejects null and any string whose length is not four, with an `IllegalArgumentException`. It also rejects characters above 0xFF, because those cannot be a single byte of a brand and would silently corrupt neighbouring bytes when shifted. Brand codes with spaces, such as "qt  ", pack fine, because a space is an ordinary byte.

Only two lines inside `sniff` change: the major-brand check and the compatible-brand check within the "ftyp" branch. Both now pass `additionalBrands` along. Everything else in the loop stays as it is: the 64-bit size path, the widening of `bytesToSearch` on "moov", and the early exit on "moof"/"mvex". The "mdat" marking stays, as does the final choice between `NoDeclaredBrand.INSTANCE`, the fragmented/not-fragmented results, and `null`. The failure path still builds its `ImmutableIntArray` from the compatible brands it read and still returns `DeviceIdentity(4)`.

Here is an example. The input starts with an "ftyp" atom of size 16, so `atomDataSize` is 8. Its major brand packs from "abcd", which is not in the list, and there are no compatible brands. Under the present lines, `isSupportedBrand` returns false and `compatibleBrandCount` is 0, so `compatibleBrands` is null and `sniff` returns `new DeviceIdentity(4)`. Under the new lines, calling with `new int[] { brandOf("abcd") }` makes the major-brand check succeed, so `foundGoodFileType` becomes true and the loop goes on to the next atom. If the file is not fragmented and `isFragmentedMp4Enabled` is false, the sniff ends by returning `null`, just as it would for an "isom" file.

A second example is the same file sniffed through the original three-argument `sniff`. That call now passes `null` for `additionalBrands`. The additional-brand scan is skipped entirely, the result is still `DeviceIdentity(4)`, and the packed value of "abcd" makes no difference. This is the compatibility property I care most about.

There are some edge cases. A caller may list a brand that the sniffer already accepts. That is harmless, because the built-in checks run first and return true before the extra array is scanned. Passing the HEIC brand in `additionalBrands` while `isHeicMediaSupported` is false will accept HEIC for that call. That is a deliberate choice by the caller, not a leak, and I will note it in the Javadoc so it is not a surprise. I do not copy the array defensively. It is only read during the call and never stored.

Tests should pin down several things. The first is that `brandOf("isom")` equals the first entry of `supportedBrands`, and `brandOf` of the quicktime code equals `BRAND_QUICKTIME`. `brandOf` should throw on null, on "abc", on "abcde" and on a string containing a character above 0xFF. The two-argument and three-argument `isSupportedBrand` should agree for a null array and for an empty one. An unknown brand should be accepted only when it appears in the array, both as the major brand and as a compatible brand behind an unsupported major brand. Finally, the three-argument `sniff` should still return the unsupported-brand result for such a file.

@@ -12,6 +12,11 @@
     public static final int BRAND_HEIC = 1751476579;
     public static final int BRAND_QUICKTIME = 1903435808;
 
+    /**
+     * Brands accepted by every sniff. Callers that need to accept further brands for a single
+     * sniff should pass them to {@link #sniff(LongComparisons, boolean, boolean, int[])} rather than
+     * modifying this array, which is shared by the whole process.
+     */
     public static final int[] supportedBrands = {
             // isom, iso2, iso3, iso4, iso5, iso6, iso9
             1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793,
@@ -24,7 +29,35 @@
             1684175153, 1769172332, 1885955686
     };
 
+    /**
+     * Packs a four-character brand code such as {@code "isom"} into the integer form read from an
+     * "ftyp" atom, so that additional brands can be written readably.
+     */
+    public static int brandOf(String fourCc) {
+        if (fourCc == null || fourCc.length() != 4) {
+            throw new IllegalArgumentException("Brand must be exactly four characters: " + fourCc);
+        }
+        int brand = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Brand must use single-byte characters: " + fourCc);
+            }
+            brand = (brand << 8) | c;
+        }
+        return brand;
+    }
+
     public static boolean isSupportedBrand(int brand, boolean isHeicMediaSupported) {
+        return isSupportedBrand(brand, isHeicMediaSupported, null);
+    }
+
+    /**
+     * Returns whether {@code brand} is accepted by the built-in rules or is listed in
+     * {@code additionalBrands}. A null or empty array accepts nothing extra. Listing the HEIC brand
+     * here accepts it even when {@code isHeicMediaSupported} is false.
+     */
+    public static boolean isSupportedBrand(int brand, boolean isHeicMediaSupported, int[] additionalBrands) {
         if (brand >>> 8 == 3368816) {
             return true;
         }
@@ -36,10 +69,27 @@
                 return true;
             }
         }
+        if (additionalBrands != null) {
+            for (int additionalBrand : additionalBrands) {
+                if (additionalBrand == brand) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     public static MraidBridge sniff(LongComparisons input, boolean isFragmentedMp4Enabled, boolean isHeicMediaSupported) {
+        return sniff(input, isFragmentedMp4Enabled, isHeicMediaSupported, null);
+    }
+
+    /**
+     * Sniffs the input like {@link #sniff(LongComparisons, boolean, boolean)}, but also treats any
+     * brand in {@code additionalBrands} as supported, whether it is the major or a compatible
+     * brand of the "ftyp" atom. A null or empty array gives the same result as the shorter form.
+     */
+    public static MraidBridge sniff(LongComparisons input, boolean isFragmentedMp4Enabled, boolean isHeicMediaSupported,
+            int[] additionalBrands) {
         long fileLength = input.getLength();
         int bytesToSearch = (int) ((fileLength == -1 || fileLength > 4096) ? 4096L : fileLength);
         MetadataBuffer atomHeader = new MetadataBuffer(64);
@@ -103,7 +153,7 @@
                 }
                 atomHeader.reserve(atomDataSize);
                 input.peekFully(atomHeader.data, 0, atomDataSize);
-                if (isSupportedBrand(atomHeader.readInt(), isHeicMediaSupported)) {
+                if (isSupportedBrand(atomHeader.readInt(), isHeicMediaSupported, additionalBrands)) {
                     foundGoodFileType = true;
                 }
                 atomHeader.skipBytes(4);
@@ -112,7 +162,8 @@
                 if (!foundGoodFileType && compatibleBrandCount > 0) {
                     compatibleBrands = new int[compatibleBrandCount];
                     for (int i = 0; i < compatibleBrandCount; i++) {
-                        if (isSupportedBrand(compatibleBrands[i] = atomHeader.readInt(), isHeicMediaSupported)) {
+                        if (isSupportedBrand(compatibleBrands[i] = atomHeader.readInt(), isHeicMediaSupported,
+                                additionalBrands)) {
                             foundGoodFileType = true;
                             break;
                         }
